The value labels on the solid pie charts always print the raw float. A count of 3 reads "3.0次", and a share of one third reads "33.333332%", which is noisy on a small slice. Callers should be able to choose how many decimals these labels carry, before or after the chart is shown, and return to the present text if they wish. Negative counts of decimals should be refused with an IllegalArgumentException. Anyone who chooses nothing must see exactly the labels they see today, and the ring chart is not affected.

Both solid charts build their labels the same way: an anonymous ValueFormatter receives the entry's float and returns it concatenated with a suffix, "次" in one case and "%" in the other. Concatenating a float in Java always yields at least one decimal and as many digits as the float needs. The comments beside the formatters admit as much, giving "3.0次" for an entry of 3 and "25.0%" for an entry of 25.

For counts, that decimal is simply wrong in tone: nobody has 3.0 occurrences of something. For percentages the trouble is the other end. A caller who computes 100f / 3 passes 33.333332, and the label is "33.333332%", far too long for a slice at the 12f text size. The caller cannot fix this from the data side, because PieEntry carries a float and even a value rounded beforehand to 33 comes out as "33.0%".

The tempting move is to drop the decimal from counts outright. I don't want that, because existing screens call both solid methods and would change appearance without asking. SomWeekStudentFragment uses the count variant, while SOMSchoolActivity and SchoolOrganizationActivity use the percent variant. So this has to be an option whose default reproduces today's string, and the default branch should be the very same concatenation, not a format pattern that merely resembles it.

Another route is an extra parameter on each show method. That doubles the signatures for a pure display preference and only works at the moment of showing. The manager already holds per-chart state in its pieChart field, so a setting on the manager fits better. I'll keep a private int for the number of decimals, a public constant DECIMALS_AS_GIVEN meaning "plain float text", and a setter called setValueDecimals.

The two formatters then differ only in their suffix, so the choice between plain and rounded text belongs in one private helper, formatValue, that both call. The anonymous classes stay where they are, and each return line passes its own suffix. They are inner classes of the manager, so they read the field whenever a label is built instead of freezing a copy when the chart is set up. That makes the order of calls irrelevant: setting the decimals after a show method works too, provided something triggers a redraw. The setter therefore calls invalidate on the chart, which only schedules drawing and does no harm if no data has been set yet.

Two details of the formatting matter. The percent sign must not end up inside the pattern passed to String.format, where a lone "%" would be parsed as the start of a specifier and throw. I append the suffix after formatting, so it needs no escaping. The locale must also be explicit: with the device default, some languages print a comma or their own digits, while float concatenation always uses a point and ASCII digits. Locale.ROOT keeps the two modes consistent, and it needs an import of java.util.Locale.

Working through values: an entry of 3 in the count chart gives "3.0次" today and still does with nothing set, while zero decimals turn it into "3次". In the percent chart, 33.333332 gives "33.333332%" today; one decimal gives "33.3%" and zero gives "33%". Rounding is half up, so 12.5 with zero decimals reads "13%". One consequence deserves a sentence in the setter's documentation: three equal shares shown without decimals read 33, 33 and 33, which add up to 99. That is inherent in rounding each label alone, and redistributing the remainder would mean showing numbers the caller did not supply.

For bad input, -1 is the constant and has to be accepted, because it is the way back to the plain text. Any other negative number has no meaning, and if it reached the pattern it would produce something like "%.-2f" and fail in the middle of drawing, far from the mistake. Checking in the setter puts the IllegalArgumentException at the call that caused it, before the field changes.

The ring chart draws no values, so the setting has nothing to act on there; I'll say so in the documentation so that nobody expects it to alter the text in the hole. The comments next to the two formatters state a fixed result for 3 and for 25. They would be only half true afterwards, so each gets the zero-decimal result beside the default one.

A test should pin the default first: with no setting, the data's formatter returns "3.0次" and "25.0%". Next come "3次" and "25%" with zero decimals, including the case where the setting arrives after the show call, which proves the field is read late. It should also check that DECIMALS_AS_GIVEN restores the original text, that -2 throws and leaves the previous setting in force, and that a default locale with a decimal comma still yields "33.3%".

@@ -22,6 +22,7 @@
 import com.dalsarex.welvenia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计用的工具类
@@ -33,6 +34,18 @@
      * Public, so callers can change the chart directly after the manager styles it.
      */
     public PieChart pieChart;
+
+    /**
+     * Pass to setValueDecimals to draw values as the plain text of the float, so 3 shows as "3.0".
+     * This is the default.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
+    /**
+     * Decimals in the value labels of the solid charts, or DECIMALS_AS_GIVEN. The formatters read
+     * it each time they build a label, so a change also reaches a chart that is already showing.
+     */
+    private int valueDecimals = DECIMALS_AS_GIVEN;
 
 
     public PieChartManagger(PieChart pieChart) {
@@ -95,17 +108,46 @@
     }
 
 
+    /**
+     * Sets how many decimals the value labels of the solid charts carry, for example 0 for counts.
+     * May be called before or after a show method. The ring chart draws no values, so it is not
+     * affected.
+     * Each label is rounded on its own, so rounded percentages may not add up to exactly 100.
+     *
+     * @param decimals number of decimals, 0 or more, or DECIMALS_AS_GIVEN for the plain float text
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0 && decimals != DECIMALS_AS_GIVEN) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.valueDecimals = decimals;
+        // Redraws the labels of a chart that is already showing.
+        this.pieChart.invalidate();
+    }
+
+    /**
+     * Builds one value label: the number with the chosen decimals, followed by the suffix.
+     */
+    private String formatValue(float value, String suffix) {
+        if (valueDecimals == DECIMALS_AS_GIVEN) {
+            return value + suffix;
+        }
+        // The suffix stays out of the pattern, where "%" would be read as a format specifier.
+        // Locale.ROOT keeps the point as decimal separator, as in the plain float text.
+        return String.format(Locale.ROOT, "%." + valueDecimals + "f", value) + suffix;
+    }
+
     public void showSolidPieChart1(final List<PieEntry> yvals, final List<Integer> colorcols) {
         // The empty label names the data set; with the legend off it is not displayed.
         PieDataSet pieDataSet = new PieDataSet(yvals, "");
         pieDataSet.setColors(colorcols);
         PieData pieData = new PieData(pieDataSet);
         // Percent mode is switched off below, so the formatter receives the raw entry value; an
-        // entry of 3 shows as "3.0次".
+        // entry of 3 shows as "3.0次", or as "3次" after setValueDecimals(0).
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value + "次";
+                return formatValue(value, "次");
             }
         });
         pieData.setValueTextColor(Color.WHITE);
@@ -141,11 +183,11 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(12f);
         // With percent mode off, values are drawn as given plus "%", so an entry of 25 shows as
-        // "25.0%".
+        // "25.0%", or as "25%" after setValueDecimals(0).
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value + "%";
+                return formatValue(value, "%");
             }
         });
 
